CcmCodec.computeMac returns a wrong MAC without complaint when the data is too long for the length field that the chosen iv leaves in the first block. Direct callers should get the same CryptoException2 that crypt already throws for such data. crypt itself must behave as before.

computeMac copies the iv into the first block from index 1 and then writes the data length backwards from index 15, one byte per turn, until nothing of the number remains. That loop never asks how many bytes the iv has left free. Only 15 minus the iv length are available, so a longer number runs over the end of the iv. crypt refuses such lengths up front, but computeMac is public and static, so anyone calling it directly gets no such protection, only a MAC over a malformed block.

Take a 13-byte iv, which occupies indexes 1 to 13 and leaves two bytes for the length. With a src_len of 65536 the loop puts 0 at 15, 0 at 14 and 1 at 13, so the last iv byte is lost and the length field reads zero. With 70000 it writes 0x70, 0x11 and 0x01, and again index 13 is overwritten. Once the limit applies here too, both calls end in CryptoException2 before any length byte is written. A src_len of 65535 still fills indexes 14 and 15 with 0xFF and goes through as it does today.

I want the rule stated once and applied in both methods. Moving it wholly into computeMac is tempting, but crypt works in place, and when decrypting it probably reaches the MAC only after the buffer has changed, so its early refusal has to stay. Copying the condition would leave two versions to keep in step. A small private check shared by both avoids that. In crypt it stays right after the aad test, so when both are wrong the aad error still comes first, and the message expression is carried over untouched. The second evaluation on the way through crypt is at most two comparisons and costs nothing that matters.

With four or more free bytes every int length fits, so the condition keeps its "less than 4" part, which also keeps the shift from reaching 32 bits. A test should call computeMac directly with a 13-byte iv at 65535 and 65536, and with a 12-byte iv at 16777215 and 16777216, expecting success and then the exception each time. An 11-byte iv with 65536 bytes should still yield a MAC, and crypt should refuse the same lengths as before.

@@ -19,10 +19,7 @@
         if (params.aad == null || params.aad.length != params.tagLength ) {
             throw new CryptoException2(SdkUtils.xorString("",14,23,52)); //$NON-NLS-1$
         }
-        if (15 - params.iv.length < 4 && src_len >= (1 << (8 * (15-params.iv.length))))
-        {
-            throw new CryptoException2(SdkUtils.xorString("",37,22,46)); //$NON-NLS-1$
-        }
+        checkCcmLength(params, src_len);
         byte macAndCounter[] = new byte[16]; //this is used to encrypt the mac and A0
         macAndCounter[0] = (byte) ((15-params.iv.length-1) & 7);
         System.arraycopy(params.iv, 0, macAndCounter, 1, params.iv.length);
@@ -127,6 +124,21 @@
         }
     }
 
+    /*
+     * Checks that the data length fits into the length field of the B0 block,
+     * which takes the 15 - iv.length bytes that the iv leaves free.
+     * @param params the CCM parameters holding the iv.
+     * @param src_len the number of bytes to process.
+     * @throws CryptoException2 if the length needs more bytes than the field has.
+     */
+    private static void checkCcmLength(CipherParams params, int src_len) throws CryptoException2 {
+        int field_len = 15 - params.iv.length;
+        if (field_len < 4 && src_len >= (1 << (8 * field_len)))
+        {
+            throw new CryptoException2(SdkUtils.xorString("",37,22,46)); //$NON-NLS-1$
+        }
+    }
+
     public static byte[] computeMac(CipherParams params, BlockCipherOutput output, byte[] srcdata,int src_offset, int src_len)
             throws CryptoException2 {
         byte block[]= new byte[16];
@@ -138,6 +150,8 @@
         block[0] |= (((params.tagLength-2)/2) & 7) << 3;
         block[0] |= (15-params.iv.length-1) & 7;
         System.arraycopy(params.iv, 0, block, 1, params.iv.length);
+        // a longer length would overwrite the end of the iv
+        checkCcmLength(params, src_len);
         int num = src_len;
         for (int i=1; num > 0; i++) {
             block[16-i] = (byte) (num & 0xFF);
